The random strategy hands every extra site to the weighted loaders with its ratio exactly as configured. A site given a ratio of zero, or a negative one by mistake, still takes a slot in the rotation, and a negative value may skew the draw. Such sites should be left out of the random mix for rect, interstitial and banner ads alike, and a log line should say which site was skipped.

Today each of the three builders walks `extraAdSites`, looks up the controller for the site, and drops the site only if the lookup returns null or the loader reports the wrong type (1 for rect, 3 for interstitial, 2 for banner). Every survivor becomes a `RoundTableAlgorithm.Item` carrying `site.getRatio()` unchanged. Nothing checks the ratio itself. The third argument `true` makes these loaders pick at random, probably weighted by the ratio. A zero weight then means an item that can never be drawn but still sits in the list. A negative weight would probably lower the total the draw is made against. The configuration is the only source of these numbers, so a typo or a site meant to be paused with ratio 0 goes straight into the rotation.

I am putting the check at the top of each loop, before the controller lookup. A site with no positive ratio is not worth looking up. Checking first also means it is logged as skipped for its ratio, rather than falsely reported as "cannot find" when its controller is also absent. I considered a single filtered copy of `extraAdSites` shared by the three builders. But each loop already logs with its own ad-type wording, like "cannot find banner ad site:". A per-loop check keeps the same pattern: a condition, a `Logger.e` naming the type, and `continue`. Clamping negative ratios to zero instead would keep dead items, so skipping is the cleaner rule. The main site has no ratio in these lines and is untouched. It is still looked up and passed even when null.

On the edge cases, `site.getRatio() <= 0` works whether the ratio is an int, a long or a floating value, and a boxed value unboxes the same way. If every extra site is skipped, the list is empty. That is the same shape the loaders already receive today when every extra lookup fails, so the empty case should already be handled. The header comment says every extra site is kept if its controller exists and has the matching type. I am adjusting it to mention the positive ratio as well. The rect loop's comment about skipping failed lookups stays true.

Take two extras: A with ratio 30 and B with ratio 0, both with valid rect controllers. Today the rect builder builds two items, (A, 30) and (B, 0). With the check it builds one item, (A, 30), and logs "skip rect ad site without ratio:B". If B instead had ratio -5 and no controller, today it would be logged as "cannot find rect ad site:B". Now the ratio check fires first and reports the ratio.

A test should configure mixed extras for each ad type and assert the item count and ratios passed to the multiple loaders. It should check that zero and negative ratios are excluded and that positive ones are kept in configured order. It should also cover all extras zero, which gives an empty list with the main loader still supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds rect, interstitial and banner loaders from the configured sites, for BaseTrafficStrategy
- * to cache. Each builder looks up the main site's controller, keeps every extra site whose
- * controller exists and has the matching type, and pairs it with its ratio. It hands both to a
+ * to cache. Each builder looks up the main site's controller, keeps every extra site that has a
+ * positive ratio and whose controller exists and has the matching type, and pairs it with its
+ * ratio. It hands both to a
  * Multiple*Loader with true as the last argument, which is the only difference from
  * OrderTrafficStrategy. Native and rewarded video yield null.
  */
@@ -32,6 +33,11 @@
 		}
 		List<RoundTableAlgorithm.Item<IRectLoader>> items = new ArrayList<>(extraAdSites.size());
 		for (TrafficEntity site : extraAdSites) {
+			// A site with no positive ratio could never be drawn, so it is left out before lookup.
+			if (site.getRatio() <= 0) {
+				Logger.e("RandomTrafficStrategy", "skip rect ad site without ratio:" + site.getAdSite());
+				continue;
+			}
 			ILoader loader = controllerHolder.findRectController(site.getAdSite());
 			// An extra site is skipped if its lookup fails or the result is not type 1. With two
 			// configured extras and one missing, only one item is built.
@@ -55,6 +61,11 @@
 		}
 		List<RoundTableAlgorithm.Item<IInterstitialLoader>> items = new ArrayList<>(extraAdSites.size());
 		for (TrafficEntity site : extraAdSites) {
+			// A site with no positive ratio could never be drawn, so it is left out before lookup.
+			if (site.getRatio() <= 0) {
+				Logger.e("RandomTrafficStrategy", "skip interstitial ad site without ratio:" + site.getAdSite());
+				continue;
+			}
 			ILoader loader = controllerHolder.findInterstitialController(site.getAdSite());
 			// Only loaders reporting type 3 are kept as interstitial extras.
 			if (loader == null || loader.getLoaderType() != 3) {
@@ -75,6 +86,11 @@
 		}
 		List<RoundTableAlgorithm.Item<IBannerLoader>> items = new ArrayList<>(extraAdSites.size());
 		for (TrafficEntity site : extraAdSites) {
+			// A site with no positive ratio could never be drawn, so it is left out before lookup.
+			if (site.getRatio() <= 0) {
+				Logger.e("RandomTrafficStrategy", "skip banner ad site without ratio:" + site.getAdSite());
+				continue;
+			}
 			ILoader loader = controllerHolder.findBannerController(site.getAdSite());
 			// Only loaders reporting type 2 are kept as banner extras.
 			if (loader == null || loader.getLoaderType() != 2) {
